Stopping or disposing the screen capture provider while the user has not yet answered the permission prompt does not cancel what is waiting for the answer. If the user grants access after a stop, capture starts anyway, and the screen is shared although the app asked for it to end. If the provider is disposed while waiting, it reports "User denied permissions", although nobody refused.

A stop should drop a waiting start, and a disposal should drop everything that waits, silently. Repeating an init or start while waiting should replace the earlier one. Projection-stop handling should survive a stop. Real refusals must still be reported.

Both `onInit` and `onStart` hand their real work to `checkScreenSharePermissions`, which attaches a completion handler to one shared job. That handler runs when the job completes, or at once if it already has. So between the moment the prompt appears and the moment the user answers, the provider carries a postponed action for every init and start requested, and nothing in the class remembers them once they are attached.

That is the cause of the first fault. `onStop` clears `projectionCallback` and calls the base class, but it does nothing about a start that is still waiting. The success lambda in `onStart` calls the base `onStart` without asking whether the start is still wanted. A start is therefore irrevocable from the moment it is requested, which is wrong for an operation that can wait on a human for an arbitrary time.

Take a `frameQuality` of 1080 by 1920 at 30 fps. The app calls start, the prompt is open, the app calls stop, and then the user grants access. With the present lines the handler finds `screenIntent` set and runs the base `onStart(1080, 1920, 30)`, so capture begins after the stop. With the new lines `onStop` has withdrawn the wait, the same handler sees `withdrawn` as true, and the base `onStart` is not called.

The second fault comes from `onDispose`, which cancels `pendingPermissionJob`. Cancelling also completes the job, and the handler does not look at why it completed: a null `screenIntent` simply routes to `failure`. For `onInit` that failure calls `fail` with the text "User denied permissions". So init followed by dispose, with the prompt still unanswered, reports a refusal that never happened, and it probably does so on a provider whose base class has already been disposed. With the new lines both waits are withdrawn before the job is cancelled, so that sequence reports nothing.

There is a third, quieter problem in the same window. `onStop` sets `projectionCallback` to null, although the provider can still be initialized afterwards. If the stop arrives before the grant, the capturer is built later, when the pending init finally runs, and `createCapturer` probably passes it whatever `projectionCallback` holds by then, which is null. Such a capturer would no longer dispose the provider when the projection ends. A capturer that already exists should hold its own reference to the callback, so clearing the field on stop gains nothing there. I keep the field across a stop and clear it only in `onDispose`.

The obvious short fix is to cancel the shared job in `onStop`. I reject it because init waits on the same job. Cancelling it would make the init fail as a refusal, and because the job is reused, a later start would find a finished job without an intent. A stop has to give up the start and nothing else, while the prompt and the init carry on.

Another candidate is to test the completion cause inside `checkScreenSharePermissions` and skip `failure` on a cancellation. That does not help with the stop case, and it is risky for disposal too. The comment there says that a cancelled result counts as a failure, and a dismissed prompt may well arrive as a cancellation. Swallowing it would hide a real refusal, so the decision belongs to whoever gave up waiting, not to the shared method.

I could also return the `DisposableHandle` from `invokeOnCompletion` and dispose it. That works while the job is still active, but once the job has completed and is notifying its handlers, disposing a handle no longer prevents its handler from running. If the init handler led to a stop or a dispose, the start handler behind it would still fire. A plain flag that is read when the handler runs covers that case as well.

So I introduce a small private inner class, `PermissionWait`, that holds the granted and refused actions together with a `withdrawn` flag. `pendingInit` and `pendingStart` each hold the latest one. `onStop` withdraws only `pendingStart`, and `onDispose` withdraws both before it cancels the job. `checkScreenSharePermissions` keeps its signature and its behaviour, so any other code that calls it directly still gets `failure` on a cancellation.

Repeated calls need a decision. Today, start, stop and start again before the answer leaves two handlers, and both would call the base `onStart` after a grant. Withdrawing the previous wait in `onStart` leaves exactly one, and two starts in a row collapse in the same way. I apply the same rule to `onInit`, so the latest `frameDispatcher` is the one that counts and a disposal never misses an older init.

In both methods I store the wait in its field before I register it. If the permission was settled earlier, the handler runs inside `register`, and a stop triggered from there should find the current wait rather than the previous one. When permission is already granted, init and start still reach the base class synchronously, as they do now. The start lambda still reads `frameQuality` when it runs, so a rotation during the prompt is reflected in the size that capture starts with.

The flag is not synchronized. Completion handlers run on whichever thread completes the job, which is probably the main thread here, and I assume that init, start, stop and dispose are called there too. That still has to be checked against the base class, but the existing fields such as `screenIntent` already rely on the same assumption. The provider is created elsewhere as `ScreenCaptureFrameProvider(context)`, and that call is unaffected because the constructor does not change.

Tests should use a requester whose answer can be held back. Start, stop, then grant must not begin capture, while a following start must begin it once. Start, stop, start, then grant must begin it exactly once. Init, stop, then grant must still initialize, with a non-null projection callback. Init then dispose must report no failure, whereas init then a refusal must still report "User denied permissions".

@@ -3,7 +3,9 @@
  * granted screen capture. Initialization and start both go through one shared permission job. Its
  * granted intent becomes screenIntent, from which createCapturer builds the capturer. Orientation
  * changes reported by the permission requester swap the frame width and height. Disposal, or a
- * stop of the projection, tears down the requester and the pending job.
+ * stop of the projection, tears down the requester and the pending job. An init or start that is
+ * still waiting for the user's answer can be withdrawn: a stop drops the waiting start, disposal
+ * drops both without reporting a denial.
  */
 package app.capture.screen
 
@@ -37,7 +39,18 @@
     internal var screenIntent: Intent? = null
 
     /**
-     * Callback that disposes this provider when the MediaProjection is stopped.
+     * The latest init registered for the permission result, withdrawn on disposal.
+     */
+    private var pendingInit: PermissionWait? = null
+
+    /**
+     * The latest start registered for the permission result, withdrawn on stop and on disposal.
+     */
+    private var pendingStart: PermissionWait? = null
+
+    /**
+     * Callback that disposes this provider when the MediaProjection is stopped. It is kept across
+     * [onStop], because the capturer may only be built after a stop that came before the grant.
      */
     private var projectionCallback: MediaProjection.Callback? = object : MediaProjection.Callback() {
         override fun onStop() {
@@ -76,7 +89,8 @@
             }
         }
         // Runs when the job completes, or at once if it already has. A denied, missing or
-        // cancelled result leaves screenIntent null and routes to failure.
+        // cancelled result leaves screenIntent null and routes to failure. Init and start register
+        // through PermissionWait, which ignores the result once they are withdrawn.
         pendingPermissionJob?.invokeOnCompletion {
             if (screenIntent == null) {
                 failure?.invoke()
@@ -88,9 +102,14 @@
 
     /**
      * The pending job is cancelled and the requester dismissed before the base class disposes.
+     * Waiting work is withdrawn first, as the cancellation would otherwise look like a denial.
      */
     override fun onDispose() {
         projectionCallback = null
+        pendingInit?.withdraw()
+        pendingInit = null
+        pendingStart?.withdraw()
+        pendingStart = null
         pendingPermissionJob?.cancel()
         permissionRequester?.dispose()
         permissionRequester = null
@@ -98,13 +117,19 @@
     }
 
     override fun onInit(frameDispatcher: FrameDispatcher) {
-        checkScreenSharePermissions(success = { super<CapturerFrameProvider>.onInit(frameDispatcher) }) {
-            fail(FrameProvider.Exception("User denied permissions"))
-        }
+        pendingInit?.withdraw()
+        val wait = PermissionWait(
+            granted = { super<CapturerFrameProvider>.onInit(frameDispatcher) },
+            refused = { fail(FrameProvider.Exception("User denied permissions")) }
+        )
+        // Stored before registering, since a settled permission runs the action at once.
+        pendingInit = wait
+        wait.register()
     }
 
     /**
-     * Called to start capture with the current [frameQuality]
+     * Called to start capture with the current [frameQuality]. While the permission is pending the
+     * start waits for it; a newer start replaces the waiting one and [onStop] drops it.
      */
     override fun onStart(width: Int, height: Int, fps: Int) {
         //update orientation on screen orientation changes
@@ -117,12 +142,42 @@
         }
         // The width, height and fps parameters are not used; capture starts with frameQuality once
         // permission is available.
-        checkScreenSharePermissions(success = { super<CapturerFrameProvider>.onStart(frameQuality.width, frameQuality.height, frameQuality.fps) })
-
+        pendingStart?.withdraw()
+        val wait = PermissionWait(
+            granted = { super<CapturerFrameProvider>.onStart(frameQuality.width, frameQuality.height, frameQuality.fps) }
+        )
+        pendingStart = wait
+        wait.register()
     }
 
+    /**
+     * Only the waiting start is dropped; the permission job goes on, as a pending init needs it.
+     */
     override fun onStop() {
-        projectionCallback = null
+        pendingStart?.withdraw()
+        pendingStart = null
         super<CapturerFrameProvider>.onStop()
     }
+
+    /**
+     * An init or start that waits for the permission result. Once withdrawn it ignores the result,
+     * even if the permission job is already notifying its completion handlers.
+     */
+    private inner class PermissionWait(
+        private val granted: () -> Unit,
+        private val refused: (() -> Unit)? = null
+    ) {
+        private var withdrawn = false
+
+        fun register() {
+            checkScreenSharePermissions(
+                success = { if (!withdrawn) granted() },
+                failure = { if (!withdrawn) refused?.invoke() }
+            )
+        }
+
+        fun withdraw() {
+            withdrawn = true
+        }
+    }
 }
